Clearing the snackbar queue is all or nothing: the message the user is reading goes down along with everything waiting. The queue handler should also accept a request to discard only the waiting messages, so stale ones can be dropped without cutting the visible one short.

The handler knows three requests: MESSAGE_DISMISSED, MESSAGE_NEW and MESSAGE_CLEAR. The only one meant for getting rid of queued messages is MESSAGE_CLEAR, and it loops while the queue is not empty and dismisses as it goes. A screen that wants to forget outdated messages therefore has to take away the one being read too. I want a fourth request, MESSAGE_CLEAR_PENDING, that touches only what is waiting behind the head.

The head has to stay in the queue, not just on screen. It stands for the displayed message, and the comment under MESSAGE_CLEAR already relies on a dismissal being ignored once the head has changed. If I simply emptied the queue, a message arriving next would find nothing queued and would probably be shown over the one still up. So I poll the head, clear the rest and put the head back. The field is typed as Queue, which has no way to cut off its tail directly, and this keeps that type. Giving MESSAGE_CLEAR a flag through the message arguments would also work, but a separate code reads better in the switch and leaves the present clear request alone.

Take a queue of A, B and C with A on screen. Today MESSAGE_CLEAR leaves it empty and A is dismissed if it is still up. With MESSAGE_CLEAR_PENDING the queue becomes just A, no dismiss is called, and B and C never appear. With only A queued, nothing changes. With an empty queue, poll returns null, and the null check matters because LinkedList would accept a null element and leave a bogus head behind.

The new code takes the value 3, so the existing three keep theirs. InstantMessageManager sends only those three, so it needs a method of its own before applications can use this; that is a separate step. A test should queue three builders, send the new request, and check that the first is not dismissed, that dismissing it shows nothing further, and that a builder added before that dismissal waits its turn.

@@ -17,6 +17,10 @@
     static final int MESSAGE_DISMISSED = 0;
     static final int MESSAGE_NEW = 1;
     static final int MESSAGE_CLEAR = 2;
+    /**
+     * Drops the builders waiting behind the head, leaving the message on screen untouched.
+     */
+    static final int MESSAGE_CLEAR_PENDING = 3;
 
     private WeakReference<InstantMessageManager> snackbarManager;
     private Queue<InstantMessageManager.Builder> queue = new LinkedList<>();
@@ -50,6 +54,18 @@
                     queue.poll();
                     showNext();
                 }
+                break;
+
+            case MESSAGE_CLEAR_PENDING:
+                // The head is the message on screen, so it has to stay queued: its own dismissal
+                // must still match, and new builders must still wait behind it.
+                currentBuilderInQueue = queue.poll();
+                queue.clear();
+
+                // An empty queue has no head to put back
+                if (currentBuilderInQueue != null)
+                    queue.add(currentBuilderInQueue);
+
                 break;
 
             case MESSAGE_CLEAR:
